On a manage screen with more than one checkbox column, only the items ticked in the first column are acted on when the form is submitted. Ticks in any other column are remembered in the session and then ignored, and a screen whose only checkbox column is not in first position submits nothing. A screen should be able to declare which of its columns are submitted, each with its own stored procedure, parameters and values if it needs them. A failure in one column must not hide a failure in another. Existing screens must behave exactly as they do now.

Selections are stored per field: the list for field i goes into the session under "scrolllist_" followed by i + 1. The submit step, however, reads back exactly one of those keys, "scrolllist_1". The storing side is general and the consuming side is fixed to the first position, so whatever sits under "scrolllist_2" or "scrolllist_3" never reaches a stored procedure from this class.

That has two consequences. A screen with two checkbox columns, say one to approve and one to delete, loses the second silently: no procedure call, no alert, no log line. A screen whose only checkbox field comes third in its descriptor array does worse, because "scrolllist_1" is probably never set there and the whole submit block is skipped. A subclass can work around this in endValidateForm, but then it has to repeat the loop, the procedure call and the error handling itself.

The simplest idea is to loop over every stored list and run the same procedure for each. I reject it because it changes existing screens. A subclass with a second checkbox column may already read that list in endValidateForm, and calling the first column's procedure with the second column's keys would be wrong and possibly destructive. Submitting a further column therefore has to be something a subclass asks for.

So I add isSubmitColumn, which answers true only for column 1 unless overridden. Columns are numbered as in the session keys, by position in the descriptor array counted from 1. Using the same number everywhere means a subclass author only has to learn one convention, and I note it beside the line that stores the list as well as in the class comment.

I consider letting a null procedure name mean that a column is not submitted, which would save a method. It is less safe: today, for a non-empty first list, getProcMap is called before getProcName is even evaluated, so a subclass returning null there still gets its getProcMap call. Treating null as a skip would quietly remove that call. A separate yes or no question leaves the first column's path alone.

Once a column is submitted it may need its own procedure. I add column-aware forms of getProcMap, getProcName, getParams and getParamTypes, each delegating by default to the existing form without a column. They are not abstract, so Manageinfocenters, which extends this class and implements the existing methods, still compiles and its implementations are still the ones that run. The defaults also help when two columns share a procedure and differ only in one parameter value: such a screen overrides isSubmitColumn and the four-argument getProcMap and nothing else.

The loop moves out of validateFormData into two private helpers. submitSelections walks the columns in ascending order and decides which take part; submitColumn handles the items of one list. For each item the order of calls remains the parameter map first, then the procedure name, parameter names and types. The index passed to getProcMap restarts at 0 for each column, which matches its documented meaning of an index starting from 0 within the items being processed.

Alerts need care once there is more than one column. At present each StoredProcException overwrites "erroralert", so the last failing item wins. Carried over unchanged, a failure in column 2 would erase one from column 1, and the user would have no hint that the first set had trouble. submitColumn therefore receives the alert text of the earlier columns and puts it in front of its own message, separated by a semicolon and a space. Within one column the last failure still wins, so a screen submitting only column 1 shows the same text as before.

I pass that earlier text as an argument rather than reading "erroralert" from the session. The session may still hold an alert left by a previous submit, and picking it up would glue an old message onto a new one. Starting from null on every submit avoids that. A semicolon also seems safer than a line break, since the text probably ends up inside a script alert, though that is for the template to confirm.

Take a screen with key A ticked in column 1 and keys B and C in column 2. Under the present lines the procedure is called once, for A with index 0; B and C are dropped. Under the new lines, if the screen answers true for columns 1 and 2, there are three calls: A with index 0, then B with index 0 and C with index 1, the last two using whatever the column-aware methods return for column 2. If A fails with "locked" and C fails with "in use", the alert reads "locked; in use". If the screen does not override isSubmitColumn, only A is processed, as today.

Now take a screen whose only checkbox field is third, with key D ticked. Today the test on "scrolllist_1" finds null and nothing runs. With isSubmitColumn answering true for 3, the walk reaches "scrolllist_3" and calls the procedure for D with index 0. Columns 1 and 2 have no list in the session, so they are passed over even if the subclass also answers true for them.

There is one small trap in the loop bound. The present test on "scrolllist_1" does not depend on the number of fields at all, so a subclass that returns an empty descriptor array and fills that list itself is still served. Looping only up to the number of fields would drop that case, so the bound is the larger of the field count and 1. It costs nothing and keeps the promise to existing screens literal.

Exceptions other than StoredProcException keep their path. The helpers declare Exception, because I have not checked what else SQLHelper.callStoredProcedure declares, and anything else still leaves the submit step before endValidateForm is reached. The consequence is that such an exception in column 1 also stops later columns, whereas an ordinary procedure failure does not. That seems right, since a broken connection gives no reason to carry on. endValidateForm otherwise runs once, after all the columns, so a subclass that cleans up there does not do so between columns.

Tests should use a small subclass with recorded calls. One case pins the default: lists in columns 1 and 2, no override, calls only for column 1 with unchanged indexes and alert text. Others pin two submitted columns in ascending order with the index restarting, a lone third column, the joined alert when both columns fail, and an old session alert not being carried into a new one. An empty descriptor array with a preset first list covers the loop bound.

@@ -38,6 +38,17 @@
  * <li>{@link #getParamTypes()}.
  * <li>{@link #getScroller()}.
  * </ol>
+ * A screen may have several checkbox columns. A column is numbered by the
+ * position of its field in {@link #getFieldDescriptors(Connection)}, counted
+ * from 1. Only column 1 is submitted by default. To submit other columns
+ * override {@link #isSubmitColumn(int)} and, where a column differs from the
+ * first one, any of the following methods.
+ * <ul>
+ * <li>{@link #getProcMap(Connection, String, int, int)}.
+ * <li>{@link #getProcName(int)}.
+ * <li>{@link #getParams(int)}.
+ * <li>{@link #getParamTypes(int)}.
+ * </ul>
  */
 public abstract class Manageservant extends BaseFormProcessor implements PageConstants {
 
@@ -213,6 +224,7 @@
                   ++uber;
                }
 
+               // The number in the key is the column number that isSubmitColumn is asked about.
                sessiondata.put(("scrolllist_" + (i + 1)), scrollList);
             }
 
@@ -227,21 +239,9 @@
             }
             return sessiondata;
          }
-         // run the stored procedure for every item selected in the first scroll list
-         if (sessiondata.get("scrolllist_1") != null) {
-
-            final List list = (ArrayList) sessiondata.get("scrolllist_1");
-            for (int i = 0; i < list.size(); i++) {
-               try {
-                  Map procParamValues = getProcMap(conn, (String)list.get(i), i);
-                  SQLHelper.callStoredProcedure( conn, getProcName(), getParams(), getParamTypes(), (HashMap)procParamValues );
-               } catch (final StoredProcException spe) {
-                  sessiondata.put("erroralert", spe.getMessage());
-                  Logger.error(getClassID(), ("SP exception" + spe), null);
-               }
-            }
-         }
-         // Runs after the loop even when some procedure calls failed.
+         // run the stored procedures for the items selected in every submitted column
+         submitSelections(conn, sessiondata, fields.length);
+         // Runs once after all columns, even when some procedure calls failed.
          endValidateForm(conn, sessiondata);
          return null;
       } catch (Exception e) {
@@ -256,6 +256,61 @@
    }
 
    /**
+    * Submits the selections of every column accepted by
+    * {@link #isSubmitColumn(int) isSubmitColumn}, in ascending column order.
+    * 
+    * @param conn
+    *           The current database connection
+    * @param sessiondata
+    *           The session state holding the selections, also receives the alert
+    * @param fieldCount
+    *           The number of field descriptors of the screen
+    */
+   private void submitSelections(Connection conn, HashMap sessiondata, int fieldCount) throws Exception {
+      // Starts empty, so an alert left in the session by an earlier submit is not carried over.
+      String alert = null;
+      // Column 1 is considered even without field descriptors, the subclass may fill its list.
+      final int lastColumn = Math.max(fieldCount, 1);
+      for (int column = 1; column <= lastColumn; ++column) {
+         if (isSubmitColumn(column) && sessiondata.get("scrolllist_" + column) != null) {
+            alert = submitColumn(conn, sessiondata, column, alert);
+         }
+      }
+   }
+
+   /**
+    * Runs the stored procedure of one column for every item selected in it. A
+    * failing item does not stop the remaining ones.
+    * 
+    * @param conn
+    *           The current database connection
+    * @param sessiondata
+    *           The session state holding the selections, also receives the alert
+    * @param column
+    *           The column number starting from 1
+    * @param earlierAlert
+    *           The alert text of the columns before this one, null if none
+    * @return the alert text including this column, null if there is none.
+    */
+   private String submitColumn(Connection conn, HashMap sessiondata, int column, String earlierAlert)
+         throws Exception {
+      String alert = earlierAlert;
+      final List list = (ArrayList) sessiondata.get("scrolllist_" + column);
+      for (int i = 0; i < list.size(); i++) {
+         try {
+            Map procParamValues = getProcMap(conn, (String)list.get(i), i, column);
+            SQLHelper.callStoredProcedure( conn, getProcName(column), getParams(column), getParamTypes(column), (HashMap)procParamValues );
+         } catch (final StoredProcException spe) {
+            // The last failure of a column wins, but it never hides those of earlier columns.
+            alert = (earlierAlert == null) ? spe.getMessage() : earlierAlert + "; " + spe.getMessage();
+            sessiondata.put("erroralert", alert);
+            Logger.error(getClassID(), ("SP exception" + spe), null);
+         }
+      }
+      return alert;
+   }
+
+   /**
     * @return the subclass class id used for logging.
     */
    abstract String getClassID();
@@ -333,6 +388,18 @@
     *           The database connection
     */
    abstract FieldDescriptor[] getFieldDescriptors(Connection con);
+
+   /**
+    * Tells whether the items selected in a column are submitted to a stored
+    * procedure. Selections of other columns are only kept in the session.
+    * 
+    * @param column
+    *           The position of the field descriptor starting from 1.
+    * @return true for column 1 only, unless overridden.
+    */
+   boolean isSubmitColumn(int column) {
+      return column == 1;
+   }
 
    /**
     * @return The base query for the subclass.
@@ -361,6 +428,20 @@
    abstract Map getProcMap(Connection con, String key, int index);
 
    /**
+    * Column specific form of {@link #getProcMap(Connection, String, int)}, to
+    * which it delegates unless overridden.
+    * 
+    * @param index
+    *           The index of the key within its column starting from 0.
+    * @param column
+    *           The submitted column starting from 1.
+    * @return a map of stored procedure parameter values for the current item.
+    */
+   Map getProcMap(Connection con, String key, int index, int column) {
+      return getProcMap(con, key, index);
+   }
+
+   /**
     * @return the validate form stored procedure
     */
    abstract String getProcName();
@@ -374,4 +455,34 @@
     * @return the stored procedure parameter types
     */
    abstract int[][] getParamTypes();
+
+   /**
+    * @return the stored procedure for a submitted column, the one of
+    *         {@link #getProcName()} unless overridden.
+    * @param column
+    *           The submitted column starting from 1.
+    */
+   String getProcName(int column) {
+      return getProcName();
+   }
+
+   /**
+    * @return the stored procedure parameters for a submitted column, those of
+    *         {@link #getParams()} unless overridden.
+    * @param column
+    *           The submitted column starting from 1.
+    */
+   String[] getParams(int column) {
+      return getParams();
+   }
+
+   /**
+    * @return the stored procedure parameter types for a submitted column, those
+    *         of {@link #getParamTypes()} unless overridden.
+    * @param column
+    *           The submitted column starting from 1.
+    */
+   int[][] getParamTypes(int column) {
+      return getParamTypes();
+   }
 }
